In the Statistics tests, seven unrelated sweeps share the single method otherSweepsWriteTheirResults. When one of them writes the wrong text, JUnit stops at that assertion, reports a failure under a name that does not say which sweep broke, and the sweeps after it go unchecked. The graphTest shape check fails with no message at all, so the text it wrote is lost. The header comment also says sweep lines never carry a vertex count, which is not true for three of them. Each sweep should fail on its own, under a name that says what it checks.

The test class has two methods. The first, largestComponentSweepWritesOneLinePerProb, checks one sweep twice: once into a file, once into standard output after pointing the sweep at a directory. The second, otherSweepsWriteTheirResults, runs seven sweeps in sequence. Each asks file() for a fresh temporary path, calls one Statistics method with it, and compares what read(f) returns with a fixed string. The only exception is graphTest, which is random and checked with a regular expression. Every check is sound. The trouble is how they report.

In JUnit 4 a method ends at its first failed assertion. If diameterTest ever wrote a ratio with a different number of digits, the failure would be reported as otherSweepsWriteTheirResults. Reading the string comparison would narrow it down, but averageDiameterTest, secondLargestComponentTest, testCLT and testExcessCount would not run at all in that build. One regression therefore hides the state of four others. The method name also names no sweep, so the report does not say where to look.

The graphTest check is weaker still. It is a bare assertTrue on read(f).matches(...). When it fails, JUnit throws an AssertionError with no message, and whatever the sweep wrote is thrown away. That is the one output we cannot predict, so it is the one whose actual text we most need to see.

The file's header comment is also wrong. It ends with "The sweep lines carry the prob but no vertex count." That holds for the largest-component and diameter lines, which begin with "Prob = ...". It does not describe the branching line, which begins "Mean = 30.0", and it contradicts three expected strings further down: "Num verts: 5\n\t prob: 0.0, ...", "Num Vertices: 4Prob: 4.0" and "Num Verts: 5, Prob: 0.0, ...". A reader who trusts the comment will wonder why those strings hold a count.

The fix I want is to give each of the seven sweeps its own @Test method, named for what it checks: branchingSweepWritesSurvivors, graphSweepWritesComponentsAndLargest, diameterSweepWritesDiameterAndRatio, averageDiameterSweepWritesDiameterAndRatio, secondLargestSweepWritesHeaderAndAverage, cltSweepWritesOneLinePerRun and excessSweepWritesCountAndExpected. The bodies stay the same: the same call, the same arguments, the same expected string. The only difference is that each starts with String f = file() instead of reusing f. The comments beside graphTest, testCLT and testExcessCount move with their sweeps unchanged. Nothing is dropped or loosened. There are still seven checks, now in seven methods. Nothing else refers to these test methods, so renaming otherSweepsWriteTheirResults costs nothing.

Another option is to keep one method and add a message argument to each assertEquals. That names the failing sweep, but the run still stops at the first failure, so only part of the problem is solved. Separate methods solve both. For graphTest I also read the file once into a local text and pass "graphTest wrote: " + text as the assertTrue message. A mismatch then shows the output that failed the pattern. Today it shows nothing.

The first method stays one method, because its two assertions check the same sweep along two paths. What I will change is that its two assertEquals calls get messages: "one line per prob, in the order given" for the file and "results on standard output, which stays open for the later line" for the captured stream. If the second assertion fails today, it shows only a string diff, and the reason the test exists, that System.out must stay usable after the sweep, is stated only in a comment. With the message, a reader can tell which of the two paths broke without matching strings to line numbers. The expected values and the order of the arguments stay the same. The call uses the JUnit 4 overload that takes the message first, which the file's existing import of assertEquals already covers.

Some edge cases need thought. TemporaryFolder is a @Rule, so each new method gets its own folder, and file() still gives an empty file that already exists. The sweeps therefore see exactly what they saw before. Statistics may probably share a random source between calls. Splitting the methods can change the order in which graphTest runs relative to the others. But every other expected string except the branching one comes from prob 0 or a complete graph, so its outcome does not depend on the random draws, and graphTest is checked only for shape. Running the methods in any order should give the same verdicts.

Take diameterTest(5, 2, new double[] {5}, f) as an example. It still expects "Prob = 5.0: Average diameter of giant = 1.0 Average ratio = " + 1 / Math.log(5) + "\n". If it stops matching, the failure is reported as diameterSweepWritesDiameterAndRatio, and the averageDiameter, second-largest, CLT and excess methods still run and pass or fail on their own. For graphTest(100, 1, f), an output without the "Largest: (n, m)" tail now fails with "graphTest wrote: " and the full text in the message, where before it raised an AssertionError with no detail. The header comment will say that the largest-component and diameter lines carry the prob, and the branching line the mean, but none of them a vertex count, while the second-largest, CLT and excess lines name the vertex count as well.

@@ -1,7 +1,9 @@
 /*
  * Calls each Statistics sweep directly with a fresh temporary file and compares the text it
  * writes. Prob 0 leaves every vertex isolated and prob equal to the vertex count makes the graph
- * complete, so most results are certain. The sweep lines carry the prob but no vertex count.
+ * complete, so most results are certain. The largest-component and diameter lines carry the prob
+ * and the branching line the mean, but none of them a vertex count; the second-largest, CLT and
+ * excess lines name the vertex count as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 	public void largestComponentSweepWritesOneLinePerProb() throws Exception {
 		String f = file();
 		Statistics.largestComponentTest(10, 2, new double[] {0, 10}, f);
-		assertEquals("Prob = 0.0: Average size of largest = 1.0\nProb = 10.0: Average size of largest = 10.0\n", read(f));
+		assertEquals("one line per prob, in the order given",
+				"Prob = 0.0: Average size of largest = 1.0\nProb = 10.0: Average size of largest = 10.0\n", read(f));
 		// a file that cannot be created sends the results to standard output, which stays open
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,34 +53,60 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertEquals("Prob = 0.0: Average size of largest = 1.0\nafter\n", bytes.toString());
+		assertEquals("results on standard output, which stays open for the later line",
+				"Prob = 0.0: Average size of largest = 1.0\nafter\n", bytes.toString());
 	}
 
 	@Test
-	public void otherSweepsWriteTheirResults() throws Exception {
+	public void branchingSweepWritesSurvivors() throws Exception {
 		String f = file();
 		Statistics.branchingTest(new double[] {30}, new int[] {2}, 3, f);
 		assertEquals("Mean = 30.0: 3 survived out of 3 = 1.0\n", read(f));
-		f = file();
+	}
+
+	@Test
+	public void graphSweepWritesComponentsAndLargest() throws Exception {
+		String f = file();
 		Statistics.graphTest(100, 1, f);
 		// graphTest builds a random graph, so only the shape is checked: a bracketed part, then
 		// the largest component's size and excess.
-		assertTrue(read(f).matches("\\[.*Largest: \\(\\d+, -?\\d+\\)\n"));
-		f = file();
+		String text = read(f);
+		assertTrue("graphTest wrote: " + text, text.matches("\\[.*Largest: \\(\\d+, -?\\d+\\)\n"));
+	}
+
+	@Test
+	public void diameterSweepWritesDiameterAndRatio() throws Exception {
+		String f = file();
 		Statistics.diameterTest(5, 2, new double[] {5}, f);
 		assertEquals("Prob = 5.0: Average diameter of giant = 1.0 Average ratio = " + 1 / Math.log(5) + "\n", read(f));
-		f = file();
+	}
+
+	@Test
+	public void averageDiameterSweepWritesDiameterAndRatio() throws Exception {
+		String f = file();
 		Statistics.averageDiameterTest(4, 1, new double[] {4}, f);
 		assertEquals("Prob = 4.0: Average diameter of giant = 0.75 Average ratio = " + 0.75 / Math.log(4) + "\n", read(f));
-		f = file();
+	}
+
+	@Test
+	public void secondLargestSweepWritesHeaderAndAverage() throws Exception {
+		String f = file();
 		Statistics.secondLargestComponentTest(new int[] {5}, 2, new double[] {0}, f);
 		assertEquals("Num verts: 5\n\t prob: 0.0, Bound: 0.0, Average = 1.0\n", read(f));
-		f = file();
+	}
+
+	@Test
+	public void cltSweepWritesOneLinePerRun() throws Exception {
+		String f = file();
 		Statistics.testCLT(new int[] {4}, 2, new double[] {4}, new double[] {0}, f);
 		// The expected text has a header, then one 0.0 line for each of the 2 runs, between blank
 		// lines.
 		assertEquals("Num Vertices: 4Prob: 4.0\n\n0.0\n0.0\n\n", read(f));
-		f = file();
+	}
+
+	@Test
+	public void excessSweepWritesCountAndExpected() throws Exception {
+		String f = file();
 		// Five isolated vertices are five trees of size 1, as in the matching GraphStats excess
 		// test.
 		Statistics.testExcessCount(new int[] {5}, 2, new int[] {1}, -1, new double[] {0}, f);
